The swap rule decides whether to replace a fall by comparing the hit against a fall estimate built from a fixed 3-block safe distance, without rounding. Jump boost and other changes to a player's safe fall distance or fall damage multiplier are ignored. So a player can take the hit for a fall that would have done no damage, and fractional falls are underestimated. The estimate, and the check for which falls are considered at all, should follow the player's own fall attributes and round up the way normal fall damage does.

Today the procedure only looks at falls where distance - 3 > 0. It estimates the fall as (distance - 3) * damagemultiplier and swaps in the health-based hit whenever that hit is at least the estimate. Both the 3 and the missing rounding are fixed in the code. The distance and multiplier come straight from the LivingFallEvent, so the estimate knows nothing about the falling player beyond those two numbers.

That matters because the game no longer treats 3 blocks as a constant. Since the attribute rework, the safe fall distance and a fall damage multiplier are attributes on living entities. Jump boost raises the safe distance, and other sources can change either value. Normal fall damage is probably worked out from those attributes after the event and then rounded up to a whole number. The swap rule compares against a different number from the one the player would really take. When the estimate is too high, the swap is skipped where it should happen. When it is too low, the swap happens where it should not, and the hit can be smaller than the fall damage it replaces or be dealt in place of no damage at all.

I want the estimate to follow the same shape as normal fall damage. That means the distance past the entity's safe fall distance, times the event's multiplier, times the entity's fall damage multiplier attribute, rounded up with Mth.ceil. The entry check changes to distance - safeDistance > 0 as well. A fall that does not pass the safe distance deals no damage, so there is nothing to replace. I put the attribute lookups in two small private helpers, safeFallDistance and estimateFallDamage, so the execute body still reads as the rule it implements. Both helpers check getAttributes().hasAttribute before reading a value and fall back to 3 and 1. Players always carry these attributes, but the public execute takes any Entity and should not throw on one without them.

The procedure could also rebuild the damage from the event alone, for example by asking the player to calculate its own fall damage. That would tie the code to a method whose name and signature have changed between versions. The two attributes and getAttributeValue are a small, stable surface. Reading them also keeps the estimate readable next to the comment that explains it. I also leave armour and enchantment reductions out of the estimate. The existing rule compares against the raw fall, and it stays that way.

Two examples. Take a player on 20 health at epoch 0 with no effects, so the hit is 5, falling 6.4 blocks with multiplier 1. Today the estimate is 3.4 and the fall is replaced. With the new lines the estimate is ceil(3.4) = 4, and 5 >= 4 still replaces it. Now the same player on 14 health, so the hit is 3.5. Today 3.5 >= 3.4 swaps. With the new lines 3.5 < 4, and the fall keeps its normal damage, which is also 4 when rounded. That agrees with the file's own claim that the hit is never less than the fall damage it replaces.

The second example has jump boost II, which probably puts the safe distance at 5. A 4.5-block fall with a 5 damage hit passes the old test, since 1.5 > 0 and 5 >= 1.5, so the player loses 5 health on a fall that would have done nothing. With the new lines 4.5 - 5 is not greater than 0, and the fall is left alone. For whole-number falls with default attributes the result is the same as before. The 6-block and 10-block cases in the existing comment still give estimates 3 and 7.

The comments need to follow. The header gains a sentence on how the estimate is formed. The comment above the entry check no longer talks about a fixed 3 blocks. The estimate comment gives the full formula and the rounding example. The public execute overload keeps its signature. Its note now says callers pass the raw fall distance and the safe distance comes from the entity. A caller that subtracts 3 itself would otherwise be counted twice. The event handler already passes event.getDistance() unchanged, so it needs no change.

Imports for Mth and Attributes are the only new dependencies, both from the game library the file already uses. The rest stays the same: the player and chronicle checks, the damage formula, the cancellation, the FELL_OUT_OF_WORLD hit, the particles and the sound.

A test should pin down four cases. A 6.4-block fall on 14 health at epoch 0 is no longer swapped. A 4.5-block fall under jump boost II is left alone. A 6-block fall on 20 health with default attributes is still swapped for a 5 damage hit. A non-living entity passed to the public execute does not throw and still goes through the player check, which rejects it.

@@ -1,6 +1,8 @@
 /*
  * While chronicle is 3, replaces a player's fall damage with a hit sized from the player's current
- * health whenever that hit is at least the fall's estimated damage. Each LivingFallEvent is passed
+ * health whenever that hit is at least the fall's estimated damage. The estimate follows the shape of
+ * normal fall damage, using the player's safe fall distance and fall damage multiplier attributes
+ * and rounding up, so jump boost and similar effects are taken into account. Each LivingFallEvent is passed
  * to the private execute with the entity's level, position, damage multiplier and fall distance.
  * On a swap, the event is cancelled and a FELL_OUT_OF_WORLD source applies the hit, with crimson
  * spore particles and a soul sand fall sound at the landing spot.
@@ -16,10 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Without an event there is nothing to cancel, so normal fall handling stays and the hit,
-	 * particles and sound are added on top.
+	 * particles and sound are added on top. The distance is the raw fall distance; the safe fall
+	 * distance is taken from the entity itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double damagemultiplier, double distance) {
 		execute(null, world, x, y, z, entity, damagemultiplier, distance);
@@ -49,16 +54,20 @@
 		if (entity == null)
 			return;
 		double damage = 0;
-		// Falls of 3 blocks or less fail the distance - 3 > 0 test and are left alone.
+		double safeDistance = safeFallDistance(entity);
+		// Falls no longer than the safe fall distance (3 blocks by default, more under jump boost)
+		// fail the distance - safeDistance > 0 test and are left alone, as they deal no fall damage.
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:player") && ContigencyContractModVariables.MapVariables.get(world).chronicle == 3
-				&& distance - 3 > 0) {
+				&& distance - safeDistance > 0) {
 			// The hit is a quarter of current health times (epoch + 1), so a player on 20 health
 			// takes 5 at epoch 0 and 15 at epoch 2.
 			damage = 0.25 * (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * (1 + ContigencyContractModVariables.MapVariables.get(world).epoch);
-			// The fall is estimated as (distance - 3) * multiplier. With a 5 damage hit, a 6-block
+			// The fall is estimated as (distance - safe distance) * multiplier * the fall damage
+			// multiplier attribute, rounded up. With a 5 damage hit and default attributes, a 6-block
 			// fall (estimate 3) is replaced, while a 10-block fall (estimate 7) keeps its normal
-			// damage.
-			if (damage >= (distance - 3) * damagemultiplier) {
+			// damage; a 6.4-block fall is estimated at 4 rather than 3.4.
+			double estimate = estimateFallDamage(entity, distance, damagemultiplier);
+			if (damage >= estimate) {
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
 				// The hit deals exactly this damage, which is never less than the fall damage it
@@ -77,4 +86,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far the entity may fall before taking damage. The attribute is raised by effects
+	 * such as jump boost; entities without it use the default of 3 blocks.
+	 */
+	private static double safeFallDistance(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
+			return _livEnt.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+		return 3;
+	}
+
+	/**
+	 * Estimates the fall damage from the blocks fallen past the safe distance, times the event's
+	 * multiplier and the entity's own fall damage multiplier, rounded up to a whole number.
+	 */
+	private static double estimateFallDamage(Entity entity, double distance, double damagemultiplier) {
+		double attributeMultiplier = 1;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
+			attributeMultiplier = _livEnt.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER);
+		return Mth.ceil((distance - safeFallDistance(entity)) * damagemultiplier * attributeMultiplier);
+	}
 }
